Make bill printing on the payment details screen cope with a saved printer that is slow to connect or drops out. Today every tap on print while disconnected starts another connection attempt. The tap itself is forgotten, and failure is announced after two seconds even if the printer connects a moment later. A bill that arrives after the printer has dropped is still sent, with "Printing started...".

Wanted: one attempt at a time, shown in the printer status, given about eight seconds and ended with the screen. A tap made meanwhile should print once connected, and bills should go only to a connected printer.

The print button decides on one flag, isPrinterInitialized, which the printerConnected observer sets. When the flag is false, the click listener shows "Printer not connected", calls attemptReconnectLastPrinter and returns. Nothing records that the user wanted a bill, so a reconnection that succeeds still leaves them with no paper and no hint that they should tap again.

attemptReconnectLastPrinter has no notion of an attempt already being under way. Each call with a saved address launches a new coroutine that calls connectByAddress, waits with delay(2000) and then checks the flag. Three impatient taps while the printer is disconnected therefore mean three calls to connectByAddress for the same address, and up to three "Printer reconnection failed" toasts. Overlapping connects to one Bluetooth device probably also get in each other's way.

The fixed two-second wait is wrong in both directions. Suppose the printer reports its connection three seconds after connectByAddress returns. At two seconds the present code announces failure, and one second later the status text says "🟢 Printer Connected". If the connection is there after half a second, the wait does not end at that moment, because the coroutine sleeps until its single check.

The last weak point is in the report callback. The flag is checked when the user taps, but the bill is fetched over the network, and the printer can drop out in between. The callback decodes the PDF and calls printImage without looking at the flag again, and then shows "Printing started...". The user is told that a bill is printing when probably nothing comes out.

The root of all this is that the reconnection has no state of its own. I give it one by keeping the Job of the running attempt in reconnectJob. A Job suits this better than a boolean, because a cancelled Job stops being active immediately, whereas a boolean would need resetting on every exit path, including cancellation. ensurePrinterConnected then answers the question that both print paths ask. If the printer is connected, it returns true. If an attempt is active, it says "Still connecting to printer..." and starts nothing. Otherwise it shows the existing "Printer not connected" message and starts an attempt.

For the wait, I poll the flag every 200 ms inside withTimeoutOrNull, with a limit of 8000 ms counted from the return of connectByAddress. One alternative is to let the observer cancel the attempt as soon as it sees true. I avoid that because the cancellation could land while connectByAddress is still finishing its own work. Polling a field is cheap, and it is safe here because both the observer and the coroutine run on the main thread. In the three-second example, the loop notices the connection at its next check, at most about 200 ms late, and no failure toast appears.

Eight seconds is a judgement. Classic Bluetooth connections often need several seconds, so two is too strict, while a much longer limit would leave the user of a switched-off printer waiting. The cost is that a real failure is announced later than today. For that reason the status text should not claim "🔴 Printer Disconnected" during the attempt, so showPrinterStatus shows "🟡 Connecting to printer..." while the Job is active. The connected case is tested first, so the green text appears as soon as the observer reports it, even if the polling loop has not yet woken.

A tap that finds no connection sets printPending, but only if an attempt is active after ensurePrinterConnected returns. When there is no saved address, no Job is launched, so the flag stays false and no old request waits for some later connection. When the attempt ends, finishReconnect prints if the request is still pending, or clears it and shows the existing failure toast.

There is one race to close. The observer may report the connection up to 200 ms before the loop sees it, and the user may tap again in that gap. That tap goes straight to printPaymentBill. If printPending were still true, finishReconnect would then request the same bill a second time. printPaymentBill therefore clears printPending first, whichever way it is reached, so one bill comes out.

For a bill that arrives after the printer has dropped, I call ensurePrinterConnected before decoding and return if it fails. The loader is already hidden and the button already enabled by then, so the user can tap again, and that tap is remembered while the new attempt runs. I deliberately do not set printPending from the callback. A printer that keeps dropping could otherwise drive an endless cycle of fetching and reconnecting with nobody touching the screen.

The scope of the coroutine has to change as well. The present comment says that the check survives the destruction of the view, which means that a failure toast can appear after the user has left the screen. finishReconnect now touches the binding and may print, so it must not run without a view. Launching in viewLifecycleOwner.lifecycleScope cancels the attempt when the view is destroyed, before onDestroyView clears _binding. That cancels only the coroutine; whether a connection already under way inside the helper stops too still has to be checked there.

The same lifecycle explains why onDestroyView must reset isPrinterInitialized. The observer is bound to the view's lifecycle and has already been removed when disconnect is called, so a false reported by that call never reaches the flag. With a stale true, a recreated view could end its wait at the first check and treat the printer as connected. printPending is cleared there too, because a request made on a destroyed view should not print later.

One limit remains. The observer receives values only while the view is started, so a connection change in the background reaches the flag when the user returns, and an attempt running in the background can still time out. The present two-second check depends on the same flag in the same way, and I see no need to widen the change for it.

Tests with a fake helper should pin down the timing. A connection at three seconds after a tap gives exactly one report request and no failure toast. Three taps during one attempt give one connectByAddress call and, on success, one bill. No connection within eight seconds gives one failure toast and no report request, and a later connection does not print by itself. A drop between the request and its callback must leave printImage uncalled and the button enabled. Finally, destroying the view in mid-attempt must produce neither a toast nor a print.

@@ -32,8 +32,10 @@
 import com.melvitix.tncscedpc.localstore.LocalStore
 import com.melvitix.tncscedpc.ui.paymentstatus.viewmodel.PaymentStatusViewModel
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One payment of the list (argument "purchase_id"): token, purchase and payment details, the
@@ -56,10 +58,20 @@
     private val binding get() = _binding!!
     private lateinit var bluetoothPrinter: BluetoothPrinterHelper
     /**
-     * Set only by the printerConnected observer; read by the print button and by the reconnect
-     * check.
+     * Follows the printerConnected observer, and is cleared with the view because the observer is
+     * removed then. Read before anything is printed and while a reconnection is awaited.
      */
     private var isPrinterInitialized = false
+    /**
+     * The latest reconnection attempt. While it is active no other one is started; it runs in the
+     * view's scope, so it is cancelled when the view is destroyed.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True when the user tapped print during a reconnection attempt, so that the bill is printed
+     * as soon as the attempt succeeds.
+     */
+    private var printPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +101,12 @@
         }
 
         binding.printButton.setOnClickListener {
-            if (!isPrinterInitialized) {
-                Toast.makeText(requireContext(), "Printer not connected", Toast.LENGTH_SHORT).show()
-                attemptReconnectLastPrinter()
-                return@setOnClickListener
-            }
-            printPaymentBill()
+            if (ensurePrinterConnected()) {
+                printPaymentBill()
+            } else {
+                // Without a saved printer no attempt is running, and the tap is not kept.
+                printPending = reconnectJob?.isActive == true
+            }
         }
         // Retry repeats the request; a success repopulates the screen through detailsData.
         binding.errorLayout.btnRetry.setOnClickListener { loadPaymentDetails() }
@@ -136,10 +148,7 @@
             isPrinterInitialized = connected
             // The status text follows each emission, so it changes whenever the helper reports a
             // change in the connection.
-            binding.txtPrinterStatus.text = if (connected)
-                "🟢 Printer Connected"
-            else
-                "🔴 Printer Disconnected"
+            showPrinterStatus()
         }
     }
 
@@ -147,14 +156,20 @@
         val savedAddress = LocalStore.getPrinterAddress(requireContext())
         if (!savedAddress.isNullOrEmpty()) {
             Toast.makeText(requireContext(), "Reconnecting to printer...", Toast.LENGTH_SHORT).show()
-            // Uses the fragment's lifecycle scope rather than the view's, so the two-second check
-            // is not cancelled when only the view is destroyed.
-            lifecycleScope.launch {
+            // Uses the view's lifecycle scope, so the attempt is cancelled with the view and can
+            // neither show a toast nor print after the user has left the screen.
+            reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
                 bluetoothPrinter.connectByAddress(savedAddress)
-                delay(2000)
-                if (!isPrinterInitialized)
-                    Toast.makeText(requireContext(), "Printer reconnection failed", Toast.LENGTH_SHORT).show()
-            }
+                // The observer sets the flag on the main thread, where this loop runs too. The
+                // wait ends at the first check that finds the printer connected.
+                withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                    while (!isPrinterInitialized) {
+                        delay(RECONNECT_POLL_MS)
+                    }
+                }
+                finishReconnect()
+            }
+            showPrinterStatus()
         } else {
             // Shown on every call with no saved address, including the automatic attempt during
             // view creation.
@@ -232,7 +247,51 @@
         }
     }
 
+    /**
+     * Ends an attempt that has connected or run out of time: prints the bill the user asked for in
+     * the meantime, or reports the failure and drops that request.
+     */
+    private fun finishReconnect() {
+        reconnectJob = null
+        showPrinterStatus()
+        if (!isPrinterInitialized) {
+            printPending = false
+            Toast.makeText(requireContext(), "Printer reconnection failed", Toast.LENGTH_SHORT).show()
+        } else if (printPending) {
+            printPaymentBill()
+        }
+    }
+
+    /**
+     * The connected state is checked first, so the text turns green as soon as the helper reports
+     * the connection, even if the attempt has not ended yet.
+     */
+    private fun showPrinterStatus() {
+        binding.txtPrinterStatus.text = when {
+            isPrinterInitialized -> "🟢 Printer Connected"
+            reconnectJob?.isActive == true -> "🟡 Connecting to printer..."
+            else -> "🔴 Printer Disconnected"
+        }
+    }
+
+    /**
+     * Returns whether the printer is connected. If it is not, tells the user and starts a
+     * reconnection attempt, unless one is already running.
+     */
+    private fun ensurePrinterConnected(): Boolean {
+        if (isPrinterInitialized) return true
+        if (reconnectJob?.isActive == true) {
+            Toast.makeText(requireContext(), "Still connecting to printer...", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "Printer not connected", Toast.LENGTH_SHORT).show()
+            attemptReconnectLastPrinter()
+        }
+        return false
+    }
+
     private fun printPaymentBill() {
+        // This request serves a remembered tap as well, so the same bill is not printed twice.
+        printPending = false
         binding.printLoader.visibility = View.VISIBLE
         // The button stays disabled until one of the callbacks runs, so a second tap cannot start
         // another report request.
@@ -255,6 +314,10 @@
             binding.printLoader.visibility = View.GONE
             binding.printButton.isEnabled = true
 
+            // The printer may have dropped while the bill was being fetched. The user then taps
+            // again; fetching anew from here could repeat endlessly with an unstable printer.
+            if (!ensurePrinterConnected()) return@getReport
+
             val bitmap = AppUtils.decodePdfBase64ToBitmap(requireContext(), pdfBase64)
             if (bitmap != null) {
                 bluetoothPrinter.printImage(bitmap)
@@ -289,6 +352,16 @@
         // After this disconnect a recreated view has to reconnect, which onViewCreated does
         // through attemptReconnectLastPrinter.
         bluetoothPrinter.disconnect()
+        // The observer is already removed here, so the flag would otherwise keep its last value.
+        isPrinterInitialized = false
+        printPending = false
         _binding = null
     }
+
+    private companion object {
+        /** How long an attempt may take, after connectByAddress returns, before it has failed. */
+        const val RECONNECT_TIMEOUT_MS = 8000L
+        /** Pause between two checks of the connection during an attempt. */
+        const val RECONNECT_POLL_MS = 200L
+    }
 }
